The settings screen only stores the backup mobile number when the save button is pressed. If someone types a new number and then presses back or the toolbar up arrow, the typed number is silently thrown away and the old one stays in effect for forgot-password, with no sign that it was never saved. Leaving the screen with an unsaved number should ask whether to save it first, offering to save or discard, and tapping outside the question should stay on the screen. Leaving with nothing changed should close immediately with the usual exit slide, as it does now.

The screen stores its two preferences in different ways. The password-backup checkbox writes on every toggle, so it cannot be lost. The mobile number is different. onCreate puts the stored value into backupMobileET, and only the click on saveBackupMobileButton writes the trimmed text back under "PASSWORD_BACKUP_MOBILE_KEY". Both exits, the android.R.id.home case in onOptionsItemSelected and onBackPressed, just finish and play the pull_in_left/push_out_right pair. Whatever was typed after the last save is lost without a word, and the stale number is the one LoginActivity's forgot-password keeps using.

I want a guard on both exits. If the field holds something different from what is stored, show a short question. Yes saves, then closes. No closes without saving. Dismissing the dialog by tapping outside or pressing back keeps the user on the screen. If nothing differs, both exits behave exactly as today.

I compare trimmed text, not raw text. The save button stores getText().toString().trim(), so a field showing " 01711 " while "01711" is stored would be saved unchanged anyway, and asking about it would be noise. I also trim the stored side. Then a value that reached the preference some other way with surrounding spaces does not trigger the question on a screen nobody touched. I read the stored value through a small helper that turns null into an empty string. I cannot be sure what getStringValue returns for a key that was never written, and a null there must not break the comparison or raise a question on a fresh install.

Two examples. Stored "01711", field edited to "01811", back pressed: today the activity finishes and "01711" remains. With the guard the dialog appears. Yes stores "01811", shows the usual success toast and slides out. No slides out with "01711" still stored. Stored "01711", field " 01711 ", up arrow tapped: both trim to "01711", so the screen closes at once with the reverse slide, as now.

To avoid writing the save logic twice, I move the body of the save button's onClick into a private saveBackupMobile method. The button and the dialog's Yes both call it, so the trimming and the toast text stay the same. The comment about spaces being stripped moves with that code. Closing also gets one private method, closeWithExitSlide, which calls finish() and then overridePendingTransition with the same pair. The up-arrow path already did exactly that, and the dialog needs it from both of its buttons.

onBackPressed keeps its current shape when there is nothing unsaved: super.onBackPressed() and then the transition override, with its comment left in place. When there is something unsaved, it shows the dialog and returns before calling super, so the activity stays open while the question is up. The choices then go through closeWithExitSlide rather than super.onBackPressed. That is fine here because the activity hosts no fragments, so finishing is all super would do.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. I use DialogInterface.OnClickListener as anonymous classes, matching the listener style already in onCreate. Both need imports. The texts are in Bengali like the existing toast. The dialog stays cancelable, which gives the "stay here" choice without a third button.

I considered other ways to stop the loss. Saving automatically on every keystroke, as the checkbox does, would make the save button pointless and could store half-typed numbers. Saving silently on exit would take the decision away from someone who typed by mistake. Asking only when there is a real difference keeps the explicit save step and makes the gap visible.

The javadoc on onOptionsItemSelected says the up arrow closes the screen as back does. That is still true, since both now ask first, but I extend it to mention the question so it does not read as unconditional. The onCreate comment about the exit pair living in onOptionsItemSelected and onBackPressed still holds, because the up-arrow path reaches the pair through closeWithExitSlide. Nothing visible to callers changes. DashboardActivity still starts the screen the same way. A test that builds the activity and sends android.R.id.home straight after setup still sees it close, because the field then holds the stored value.

A test should pin down three things. First, home right after setup finishes the activity. Second, after setting a different number on backupMobileET, home and back each leave the activity open and show an alert dialog, and the stored value is unchanged. Third, clicking the dialog's positive button stores the trimmed text and finishes, while the negative button finishes and leaves the old value. A field differing from the stored value only in surrounding spaces should close without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralnelin.reportapps.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnelin.reportapps.R;
@@ -62,10 +64,7 @@
         findViewById(R.id.saveBackupMobileButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are stripped before storing, so " 12345 " is kept as "12345",
-                // and an all-blank field is passed on as an empty string.
-                MySharedPreference.setStringValue(SettingActivity.this, "PASSWORD_BACKUP_MOBILE_KEY", backupMobileET.getText().toString().trim());
-                ShowToastMessage.showMsg(SettingActivity.this, "সফলভাবে তথ্য সংরক্ষণ করা হয়েছে।");
+                saveBackupMobile();
             }
         });
         findViewById(R.id.myProfileButton).setOnClickListener(new View.OnClickListener() {
@@ -78,14 +77,18 @@
 
     /**
      * Only the toolbar up arrow is handled here; it closes the screen as back does and plays the
-     * reverse slide. Every other item goes to the superclass.
+     * reverse slide, first asking about an unsaved backup mobile number as back does. Every other
+     * item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                if (hasUnsavedBackupMobile()) {
+                    askToSaveBackupMobileBeforeLeaving();
+                } else {
+                    closeWithExitSlide();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -94,9 +97,55 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedBackupMobile()) {
+            askToSaveBackupMobileBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, which is when a transition
         // override replaces the default exit animation.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    private String storedBackupMobile() {
+        String stored = MySharedPreference.getStringValue(this, "PASSWORD_BACKUP_MOBILE_KEY");
+        return stored == null ? "" : stored;
+    }
+
+    // Compared after trimming, as saving would store it, so surrounding spaces alone are no change.
+    private boolean hasUnsavedBackupMobile() {
+        return !backupMobileET.getText().toString().trim().equals(storedBackupMobile().trim());
+    }
+
+    private void saveBackupMobile() {
+        // Surrounding spaces are stripped before storing, so " 12345 " is kept as "12345",
+        // and an all-blank field is passed on as an empty string.
+        MySharedPreference.setStringValue(SettingActivity.this, "PASSWORD_BACKUP_MOBILE_KEY", backupMobileET.getText().toString().trim());
+        ShowToastMessage.showMsg(SettingActivity.this, "সফলভাবে তথ্য সংরক্ষণ করা হয়েছে।");
+    }
+
+    // Yes saves and leaves, no leaves without saving; dismissing the dialog stays on the screen.
+    private void askToSaveBackupMobileBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("ব্যাকআপ মোবাইল নম্বরটি সংরক্ষণ করা হয়নি। সংরক্ষণ করতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackupMobile();
+                        closeWithExitSlide();
+                    }
+                })
+                .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithExitSlide();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithExitSlide() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
 }
